This request modifier can only ever turn the zze flag on in a request's zzh options. When its supplier answers false, the request is left exactly as it arrived, so a request whose options already carry the flag, for instance from an earlier pass or another modifier, keeps it even though the condition now says it should be off. Callers that want the flag to follow the condition both ways have no means to get that today. Please make clearing on a false answer available as an opt-in when the modifier is built, and keep the current behaviour as the default.

Today the second zza method asks the zzar supplier once per call. On true it copies the request's zzh options, falling back to zzan.zzf when there are none, sets bit 0x20000000 of zza_5 together with zze = true, and stores the built options back into the request while setting 0x40 in the request's zza_5. On false it does nothing at all. So the modifier is one-sided: it can add the mark but never take it away, and a request that already has zze set keeps it regardless of what the supplier says.

The wanted outcome is an opt-in mode where a false answer actively clears the flag. It has to be opt-in because the header comment and existing users rely on "when it answers false, the builder is left unchanged", and the single-argument constructor must go on meaning exactly that. I therefore keep `zzd(zzar<Boolean>)` and have it delegate to a new two-argument constructor with the clearing option off, storing the option in a new final boolean field next to zza.

Rather than duplicate the copy-modify-store sequence for the clearing case, I pull it into a private static helper that takes the request builder and the value to write. For true it behaves exactly as the current code: same default options, same builder calls, bit 0x20000000 or-ed in, zze = true, request.zzh assigned and 0x40 set. For false it masks 0x20000000 out of zza_5 and writes zze = false, so the options end up as if the field had never been set, which matches the comment that the bit travels with zze. Keeping one path means the builder's zzc_3 copy-on-write handling stays identical for both values.

One edge case needs care: when clearing is on, the supplier says false, and the request has no zzh options. Running the helper there would copy zzan.zzf, clear a flag that was never set, and still attach options and set bit 0x40 on the request, which changes the request for no reason. So the false branch only runs the helper when the request's zzh is non-null; a request without options stays untouched, just as today.

Another alternative the code suggests is to read the request's current zze and only write when it differs. That would need reading the flag through the options instance before deciding, and it buys little: rewriting an already-clear value is harmless, and the helper already performs the builder dance anyway. The simpler null check on zzh is enough to avoid inventing options.

Examples. Suppose a request arrives whose zzh has zze = true with bit 0x20000000 set, and the supplier answers false. Under the present lines the request leaves with zze still true. Under the new lines with clearing off the result is the same; with clearing on, the options come back with zze = false, bit 0x20000000 cleared, and the request's zza_5 still carries 0x40 because zzh is present. Suppose instead a request with no zzh and a false answer: both before and after, with or without clearing, nothing changes. A true answer gives the same result in every mode as it does now.

The header comment, the class javadoc and the javadoc on the method all describe the one-sided behaviour, so each gets a sentence about the new mode; the comment on zza stays true, as does the note about booleanValue throwing when the supplier returns null, since the supplier is still called once, first, in every call. The batching method returning true is unaffected.

A test should pin down that the single-argument constructor never alters a request on false, that the clearing mode turns an existing zze = true into false with the has-bit dropped, that the clearing mode leaves a request without zzh with no zzh, and that a true answer still yields zze = true with 0x20000000 and 0x40 set.

@@ -1,7 +1,8 @@
 /*
  * Implements zzp so that every request is accepted into any batch, and asks its supplier on each
  * call whether to mark the request. When the supplier answers true, the request's zzh options get
- * zze = true; when it answers false, the builder is left unchanged.
+ * zze = true; when it answers false, the builder is left unchanged, unless the modifier was built
+ * to clear the flag, in which case existing zzh options get zze = false.
  */
 package com.google.android.libraries.maps.cj;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A {@link zzp} that sets a flag in the request's options while a condition supplier returns true.
+ * A {@link zzp} that sets a flag in the request's options while a condition supplier returns true,
+ * and optionally clears it while the supplier returns false.
  */
 public final class zzd implements zzp {
     /**
@@ -20,8 +22,18 @@
      */
     private final zzar<Boolean> zza;
 
+    /**
+     * Whether a false answer clears the flag in options the request already carries.
+     */
+    private final boolean zzb;
+
     public zzd(zzar<Boolean> enabled) {
+        this(enabled, false);
+    }
+
+    public zzd(zzar<Boolean> enabled, boolean clearWhenDisabled) {
         zza = enabled;
+        zzb = clearWhenDisabled;
     }
 
     @Override
@@ -30,39 +42,53 @@
     }
 
     /**
-     * Copies the request's options, or the default ones, sets the flag and stores them back.
+     * On a true answer, copies the request's options, or the default ones, sets the flag and
+     * stores them back. On a false answer with clearing enabled, clears the flag in the options
+     * the request already carries; a request without options is left unchanged.
      */
     @Override
     public final void zza(com.google.android.libraries.maps.ca.zzc levelId,
             com.google.android.libraries.maps.le.zzr.zzb requestBuilder) {
         // booleanValue() throws NullPointerException if the supplier returns null.
         if (zza.zza().booleanValue()) {
-            zzan options = ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzh;
-            if (options == null) {
-                options = zzan.zzf;
-            }
-            zzau.zza builder = (zzau.zza) options.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
-            builder.zza(options);
-            zzau.zza optionsBuilder = (zzan.zzb) builder;
-            if (optionsBuilder.zzc_3) {
-                optionsBuilder.zzb();
-                optionsBuilder.zzc_3 = false;
-            }
-            zzan optionsInstance = (zzan) optionsBuilder.zzb_4;
-            // Bit 0x20000000 of zza_5 is set together with zze, and bit 0x40 of the request's
-            // zza_5 is set together with zzh below.
-            optionsInstance.zza_5 |= 0x20000000;
-            optionsInstance.zze = true;
-            if (requestBuilder.zzc_3) {
-                requestBuilder.zzb();
-                requestBuilder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.le.zzr request =
-                    (com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4;
-            zzan builtOptions = (zzan) optionsBuilder.zze();
-            builtOptions.getClass();
-            request.zzh = builtOptions;
-            request.zza_5 |= 0x40;
+            setFlag(requestBuilder, true);
+        } else if (zzb
+                && ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzh != null) {
+            setFlag(requestBuilder, false);
         }
     }
+
+    private static void setFlag(com.google.android.libraries.maps.le.zzr.zzb requestBuilder,
+            boolean value) {
+        zzan options = ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzh;
+        if (options == null) {
+            options = zzan.zzf;
+        }
+        zzau.zza builder = (zzau.zza) options.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
+        builder.zza(options);
+        zzau.zza optionsBuilder = (zzan.zzb) builder;
+        if (optionsBuilder.zzc_3) {
+            optionsBuilder.zzb();
+            optionsBuilder.zzc_3 = false;
+        }
+        zzan optionsInstance = (zzan) optionsBuilder.zzb_4;
+        // Bit 0x20000000 of zza_5 is set together with zze and cleared when zze is cleared, and
+        // bit 0x40 of the request's zza_5 is set together with zzh below.
+        if (value) {
+            optionsInstance.zza_5 |= 0x20000000;
+        } else {
+            optionsInstance.zza_5 &= ~0x20000000;
+        }
+        optionsInstance.zze = value;
+        if (requestBuilder.zzc_3) {
+            requestBuilder.zzb();
+            requestBuilder.zzc_3 = false;
+        }
+        com.google.android.libraries.maps.le.zzr request =
+                (com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4;
+        zzan builtOptions = (zzan) optionsBuilder.zze();
+        builtOptions.getClass();
+        request.zzh = builtOptions;
+        request.zza_5 |= 0x40;
+    }
 }
